Building and printing an order slip throws unchecked exceptions on input that can legitimately occur. An empty row list fails while cancellations are removed, and so does an empty list passed to grouping. A cut-sequence index outside the known sequences aborts slip building. Calling print() when every row was cancelled truncates the room's output file and then fails on a missing slip. A print command that is empty or consists only of a path mark also fails. Each case should instead skip cleanly and, where a setting is wrong, report it, so that one bad order or setting does not stop printing.

The constructor hands the row list straight to deleteNegatives. That method begins by reading rows.get(0) twice, only to give its loop variables a starting value. With an empty Vector that first read throws ArrayIndexOutOfBoundsException, and a null list throws a NullPointerException, so a room with nothing to order cannot even get past construction. The starting values are never used, because the first loop assigns row before reading it and the second loop does the same with row2. That makes the fix simple. If rows is null or empty, deleteNegatives returns the empty group at once, and row and row2 start as null. The constructor already turns an empty result into block = null, so no other logic there has to change.

groupBon has the same weakness for a different reason. It reads rows.get(0) to seed pamID and rowPam before the loop starts. With an empty list nothing can be seeded, and there is no run to sum, so an empty Vector is the right answer. I put that check before sort(rows), which also keeps the comparator from seeing a null list. Nothing in the class calls groupBon today, but it is public and other code may well use it.

genBlock3 reads data.get(0) for its header. The constructor only calls genBlock when the list is not empty, so this path cannot break today. Still, the method already returns null when data is null, and an empty list has no first row to draw a header from either. I return null for that case too. genBlock2 does not fail on an empty list, so I leave it alone and its output does not change.

The most serious case is print(). It assumes block is set, and the constructor comment even says so. Two callers in the program check block before calling print(), but the server listener sets noDiac and prtComm and then calls print() without any check. Take an order holding id 7 with quantity 1 and id 7 with quantity -1. deleteNegatives cancels the pair, group2 comes back empty, and block is null. print() then opens a FileOutputStream on FILENAME, say "2out.txt", which truncates whatever slip was there. Next, block.getBytes() throws a NullPointerException. Only IOException is caught, so the exception escapes to the listener. Under the new code print() returns straight away when block is null: no file is touched, no command runs, and bonError stays false, because having nothing to print is not an error. I also fix the constructor comment so it says what print() now does.

The command handling in print() has its own gap. When the configured or overriding command is exactly "###", comm.split(SEP) gives an empty array, because split drops trailing empty strings, and commf[0] then throws ArrayIndexOutOfBoundsException. A command such as "### -q" splits into an empty first part and " -q". comm then becomes the absolute path followed by " -q", with pathStart 0. That probably makes splitCommand try to run the slip file itself. A blank command gives a first part that is empty or only spaces, with the same result. I treat all of these alike. After the SEP or SEPM split, if there are no parts or the first part is blank after trimming, the method reports the command and the room on System.err, sets bonError and returns. A null command, which the configuration lookup might return for a room that was never set up, is caught earlier, just after prtComm is applied, because split would throw a NullPointerException on it.

I considered falling back to the WORK_1P command when a room's command is unusable, since that is the switch's default. That would send slips for one room to another room's printer, which is worse than not printing and reporting it. I also considered writing the file anyway and skipping only the command. But in the "###" case the file is not written today either, because the exception happens before the write, so returning before the write keeps that order unchanged. It also avoids leaving a fresh file behind that nothing will print.

addCutSeqs indexes PrintingCut.SEQUENCE with a value read from the AFTER_PRINT settings. A negative or too-large value, say from a hand-edited configuration, throws ArrayIndexOutOfBoundsException inside the constructor, through genBlock2 or genBlock3, and the whole slip is lost over a bad cut setting. The method already reports unparsable entries and skips them, so an unknown index should get the same treatment. I report it and return the writer after the line break it has already written, so the slip comes out without a cut sequence. The blank lines from addLines are written before this, so they still appear.

I am keeping the messages in the same plain System.err style as the existing sequence-parser message and avoiding new logging machinery. I am also leaving deleteNegatives' matching rules untouched. Rows still have to have quantity exactly 1 to be cancelled, and the caller's row objects are still changed as before. Only inputs that used to throw, and commands with a blank first part, take a new path, so every other case that works today gives the same slip, the same file and the same command line.

The callers keep compiling and behave the same in their normal cases. NewOrder and OrderItems still check block before calling print(), and for them the new early return never fires. The listener path gains the early return. One change callers can observe is that bonError is now also set when the command is unusable, not only on an IOException. The other is that print() can now return without writing the file.

Tests should pin the cases down. An empty Vector passed to deleteNegatives and to groupBon returns an empty Vector. A Blocks built from a list where every row is cancelled has block == null, and print() on it leaves an existing output file unchanged and throws nothing. A prtComm of "###" and a prtComm of "   " each set bonError without an exception. An AFTER_PRINT index equal to PrintingCut.SEQUENCE.length still gives a slip that ends with the blank lines and one NL and has no cut characters.

One more case for the tests is a normal command, to show nothing shifted. With prtComm "prog -f @@@ -q", the first part "prog -f " is not blank, so comm is still "prog -f " followed by the absolute path and " -q", and pathStart is still 8. The command-line assembly after the checks is untouched.

@@ -80,7 +80,8 @@
         stockName = tbl.get(4).toString();
 
         Vector after = deleteNegatives(data);
-        // block stays null when every row was cancelled, and print() relies on block being set.
+        // block stays null when there are no rows or every row was cancelled; print() then
+        // returns without writing the file or running the command.
         if( after.size() > 0 )        
             block = genBlock( after ).toString();
         else
@@ -142,6 +143,13 @@
         }        
         sw.write( NL );
         
+        // An index outside PrintingCut.SEQUENCE, for example from an edited configuration,
+        // leaves the slip without a cut sequence instead of failing the whole slip.
+        if( ind < 0 || ind >= PrintingCut.SEQUENCE.length )
+        {
+            System.err.println("No cut sequence " + ind + " for room " + room );
+            return sw;
+        }
         String[] strs = PrintingCut.SEQUENCE[ind].split(",");
 
         StringBuffer strBuff = new StringBuffer();
@@ -212,6 +220,9 @@
             return null;
         StringWriter sw = new StringWriter();
         
+        // With no rows there is no first row to take the header from.
+        if( data.size()==0 )
+            return null;
         Vector row = (Vector)data.get(0);
         
         // The header takes columns 6 and 7 from the first row only, so it assumes all rows share
@@ -257,6 +268,13 @@
     public void print()
     {
         boolean test = false;
+        // Nothing is left to print when there were no rows or every row was cancelled, so the
+        // previous file stays as it is and no command is started.
+        if( block == null )
+        {
+            if( test ) System.out.println("... nothing to print for room " + room);
+            return;
+        }
         // A fresh Configurator is used here rather than the field c.
         Configurator c = new Configurator();
         
@@ -274,12 +292,29 @@
 
         if( prtComm!= null )
             comm = prtComm;
+
+        // Without any command there is nothing to start, so the slip is not written.
+        if( comm == null )
+        {
+            System.err.println("No print command for room " + room );
+            bonError = true;
+            return;
+        }
         
         String [] commf = comm.split( SEP );
         
         // A SEPM found at index 0 is ignored, so the SEP split stays in force.
         if( comm.indexOf(SEPM)>0 )
             commf = comm.split( SEPM );
+
+        // A blank command, or one that is only a path mark or starts with one, leaves nothing in
+        // front of the path to run.
+        if( commf.length == 0 || commf[0].trim().length() == 0 )
+        {
+            System.err.println("Print command for room " + room + " has no program: " + comm );
+            bonError = true;
+            return;
+        }
         
         String absFileName = new File( FILENAME ).getAbsolutePath();
                comm = commf[0]+" " + absFileName;
@@ -361,6 +396,10 @@
     
     public Vector groupBon(Vector rows)
     {
+        // An empty list has no runs to sum.
+        if( rows == null || rows.size() == 0 )
+            return new Vector();
+
         // Sorting first makes rows with equal column-3 ids adjacent, so each run can be summed in
         // one pass.
         sort(rows);
@@ -405,8 +444,12 @@
     {
         Vector group = new Vector();
         Vector negs = new Vector();
-        Vector row =  (Vector)rows.get(0);
-        Vector row2=  (Vector)rows.get(0);
+        // With no rows there is nothing to cancel. The empty result makes the constructor leave
+        // block null instead of failing on a first row that does not exist.
+        if( rows == null || rows.size() == 0 )
+            return group;
+        Vector row =  null;
+        Vector row2=  null;
         Vector rowPam = new Vector(); 
         
         Integer pamID = new Integer(-1);
